The upload list shows each room's remaining size and its current upload speed, but not how long the upload will still take. A user has to work that out from megabytes and KB/S, which is awkward, especially for long live recordings. The speed shown for the room that is uploading should also give a rough estimate of the time remaining, in the app's own language.

Once per second, TimingHandler samples the activity's fileLength, which is the remaining size of the current room in MB. It takes the drop since the last sample, multiplies it by 1024 and passes the result to setSpeedText as kbs. setSpeedText formats that value as "KB/S" below 1024, or as "MB/S" with one decimal. It writes the text into the speed view of the room the upload thread is working on. The remaining size and the speed are both already known at that moment, so nothing new has to be measured to estimate the time.

The estimate has to use the same remaining size that the speed came from. fileLength is written by the upload callback on another thread. Reading it again inside setSpeedText could pair a speed with a newer remaining size. So I give setSpeedText a second parameter. TimingHandler passes currentFileLength, the value it already captured for this sample. setSpeedText is private and TimingHandler is its only caller, so the signature change stays inside the activity. I also restructure setSpeedText a little. Both branches now build one speed string, and the view lookup and setText happen once, with the estimate appended. I don't want to duplicate the estimate in both branches. The estimate goes into the existing speed view instead of a new view, because the row layout belongs to the adapter and a new tagged view would mean changing it as well.

The estimate is the remaining MB times 1024, divided by kbs, which gives seconds. Under a minute it shows exact seconds, with a floor of 1 so that a nearly finished room never reads "0秒". Under an hour it shows minutes rounded up. Beyond that it shows hours and minutes. When kbs is 0 (a stalled sample) or nothing remains, the estimate is an empty string and the text is exactly what it is today. That avoids dividing by zero and avoids a nonsense figure. The handler already skips samples where the remaining size rises, and those still show nothing new.

Example: 30.0 MB remaining falls to 29.5 MB. Today that sample shows "512KB/S". With the change it shows "512KB/S 剩余59秒", because 29.5·1024/512 is 59. At 60 seconds remaining the minutes come out as (60+59)/60 = 1, so the text ends in "剩余约1分钟". With 200 MB left at 1536 kbs the speed part still reads "1.5MB/S". The estimate is 133 seconds, which rounds up to 3 minutes. A stalled tick with kbs 0 still shows just "0KB/S".

A test should pin down that zero speed and zero remaining produce no suffix. It should check the boundaries at 59, 60 and 3600 seconds, and that the MB formatting of the speed is unchanged. The estimate comes from a single one-second sample, so it will jump around. Smoothing it would be a separate step, and I keep this change to showing the figure.

@@ -739,9 +739,11 @@
     /**
      * Shows kbs as KB/S below 1024, otherwise as MB/S rounded to one decimal by adding 0.05 and
      * cutting after the first decimal, with a trailing .0 dropped. Example: 1536 gives
-     * 1.5+0.05=1.55, shown as 1.5MB/S; 2048 gives 2.05, shown as 2MB/S.
-     */
-    private void setSpeedText(int kbs) {
+     * 1.5+0.05=1.55, shown as 1.5MB/S; 2048 gives 2.05, shown as 2MB/S. The estimated time left
+     * for remainingMb at that speed is appended.
+     */
+    private void setSpeedText(int kbs, float remainingMb) {
+        String speed;
         if (kbs >= 1024) {
             String s = String.valueOf((float) kbs / 1024 + 0.05f);
             if (s.contains(".")) {
@@ -753,17 +755,32 @@
                     s = s.substring(0, i + 2);
                 }
             }
-            // The speed goes into the row of the room the thread is uploading now.
-            TextView textView = findUploadSpeedTv(uploadService.getUploadThread().getRoomNo());
-            if (textView != null) {
-                textView.setText(s + "MB/S");
-            }
+            speed = s + "MB/S";
         } else {
-            TextView textView = findUploadSpeedTv(uploadService.getUploadThread().getRoomNo());
-            if (textView != null) {
-                textView.setText(kbs + "KB/S");
-            }
-        }
+            speed = kbs + "KB/S";
+        }
+        // The speed goes into the row of the room the thread is uploading now.
+        TextView textView = findUploadSpeedTv(uploadService.getUploadThread().getRoomNo());
+        if (textView != null) {
+            textView.setText(speed + formatRemainingTime(kbs, remainingMb));
+        }
+    }
+
+    /**
+     * Estimates the time left to upload remainingMb at kbs: seconds below one minute, rounded-up
+     * minutes below one hour, hours and minutes above. Empty when the speed is 0 or nothing
+     * remains. Example: 29.5 MB at 512KB/S gives " 剩余59秒".
+     */
+    private String formatRemainingTime(int kbs, float remainingMb) {
+        if (kbs <= 0 || remainingMb <= 0)
+            return "";
+        long seconds = Math.max(1, (long) (remainingMb * 1024 / kbs));
+        if (seconds < 60)
+            return " 剩余" + seconds + "秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return " 剩余约" + minutes + "分钟";
+        return " 剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     /**
@@ -786,7 +803,7 @@
                 // or when a new room begins, is skipped rather than shown as a negative speed.
                 if (intervalFileLength < 0)
                     return;
-                setSpeedText((int) (intervalFileLength * 1024 / 1));
+                setSpeedText((int) (intervalFileLength * 1024 / 1), currentFileLength);
             }
         }
     }
